Opening a customer's details page a second time from the confirmation list can crash. Each tap registers the page for FlagHolder events again, and the event bus rejects a subscriber that is already registered. The page should register once, so opening details repeatedly works.

Today both row listeners in initRecyclerView do the same two things. They call EventBusUtils.register(this), then open the details page with the "确认客户" label and the row's customer id. Nothing records that the activity is already a subscriber, so every tap registers again. EventBusUtils is probably a thin wrapper over greenrobot's EventBus, since customerEvent carries the org.greenrobot.eventbus Subscribe annotation. That library throws when a subscriber is registered a second time. Take the usual flow. The user taps row A, comes back, then taps row B or the button on row A. The first tap registers cleanly. The second tap hits an already-registered subscriber and fails before PageRouter.openCustomerDetails runs. With the fix, the first tap registers and opens A. Later taps skip registration and only open the page.

One option is to register in initView. I would rather keep registration tied to the first visit to a details page, because that is the behaviour the code has today: a FlagHolder posted before any details page was opened is not received. An isRegistered check on the default bus is another option. It would assume EventBusUtils uses the default instance, which still has to be checked. A private boolean on the activity makes no such assumption and stays local to this page. I also fold the two identical listener bodies into one private method. That way the guard lives in one place, and the two listeners cannot drift apart.

The method takes ValidateCustomerBean.Customer, the element type setListBeans hands to the adapter. The listener's bean parameter is probably that type already, since bean.getCustomerId() is called on it. The comment above the listeners still says they do the same thing, so I keep it unchanged. customerEvent and refreshList are untouched, so a true flag still reloads the list and a false one is still ignored. Unregistering on destroy is a separate concern and not part of this fix.

A test should open details twice from the list and check that no exception is raised and the second page opens. It should also check that a single true FlagHolder afterwards triggers exactly one reload.

@@ -45,6 +45,12 @@
      */
     public ValidateCustomerAdapter adapter;
 
+    /**
+     * Whether this page is already registered for FlagHolder events. Set the first time a
+     * details page is opened, so later taps do not register again.
+     */
+    private boolean eventRegistered;
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -62,14 +68,18 @@
 
         // Both listeners do the same thing: they open the details page with the "确认客户" label and
         // the row's customer id.
-        adapter.setOnItemClickListener((bean, position) -> {
+        adapter.setOnItemClickListener((bean, position) -> openCustomerDetails(bean));
+        adapter.setClickListener((bean, position) -> openCustomerDetails(bean));
+    }
+
+    private void openCustomerDetails(ValidateCustomerBean.Customer bean) {
+        // Register for the details page's FlagHolder result only once; registering the same
+        // subscriber again on a later tap is rejected by the event bus.
+        if (!eventRegistered) {
             EventBusUtils.register(this);
-            PageRouter.openCustomerDetails(this, new CustomerDetailsModel("确认客户", bean.getCustomerId()));
-        });
-        adapter.setClickListener((bean, position) -> {
-            EventBusUtils.register(this);
-            PageRouter.openCustomerDetails(this, new CustomerDetailsModel("确认客户", bean.getCustomerId()));
-        });
+            eventRegistered = true;
+        }
+        PageRouter.openCustomerDetails(this, new CustomerDetailsModel("确认客户", bean.getCustomerId()));
     }
 
     private void initSearch() {
